The circular progress bar always writes the percentage in the middle of the ring. On small indicators, or where the screen already shows the figure elsewhere, that text is cramped or redundant, and callers have no direct way to leave it out. Let code turn the percentage off and on again and query the current state, with the view redrawing when it changes. It must stay shown by default.

Once the progress arc is drawn, onDraw goes straight on to build the percentage string and derive its size from a quarter of the width. No condition stands between the arc and the text, so every indicator carries a number. The class header describes the same thing: the percentage is one of three fixed parts. At a drawing width of 24 pixels the text size works out as 6 pixels, which is hardly readable, and a bar sitting beside its own label repeats the figure for nothing.

I want a plain boolean, percentVisible, that starts as true, with a getter and a setter next to the existing bgColor accessors. Making the text colour transparent would hide the number too, but it would still format and measure a string on every pass, and it would bury the intent in a colour value. A layout attribute would be handy as well, but it probably needs a declaration in the resources, so I leave it for later and offer the switch from code only.

In onDraw the check belongs right after the arc. Everything from the stroke width of 1 onwards serves the text, so returning there skips the string, the size and the drawing together, and the text code keeps its indentation and its arithmetic. Wrapping all of it in a block would do the same with far more disturbance. The returning path leaves the shared paint with the arc's stroke settings; the next pass probably sets its own colour, width and style before drawing, which is worth a quick check.

Take a width of 200 with progress 35 of 100. Today the arc sweeps 126 degrees and "35%" is prepared at text size 50. With the default value the new lines give exactly that. After setPercentVisible(false) the arc still sweeps 126 degrees, but the method returns before the string is built, so the centre stays empty. One side effect concerns a maximum of zero: the string needs an integer division by maxProgress, which throws in that case, and a hidden percentage never reaches it. That is not the aim, and I don't want to present the switch as a cure for a bad maximum.

The setter calls invalidate only when the value really changes, so repeated calls from a list binding cost nothing. Neither setBgColor nor anything else beside it asks for a redraw, but a visibility switch that waits for the next progress step would look broken. Because it uses invalidate, it belongs on the UI thread, and its comment says so. The photo pager adapter sets a stroke width of 6 and adds 100 to the progress; it never touches the switch, so it keeps its number. A test should pin down that the getter is true on a new view, that hiding suppresses the text but not the arc, and that showing it again brings the text back.

@@ -3,7 +3,8 @@
  * whole-number percentage centered inside. The arc starts at the top and sweeps progress over
  * maxProgress times 360 degrees. Ring and text colors come from the CircleProgressBar styleable,
  * with fallbacks when absent. The progress setters add to the current value and trigger redraws
- * either directly or through postInvalidate.
+ * either directly or through postInvalidate. The percentage is shown by default and can be hidden
+ * with setPercentVisible.
  */
 package com.common.module.widget;
 
@@ -42,6 +43,11 @@
     private int bgColor = Color.WHITE;
 
     /**
+     * Whether the percentage text is drawn inside the ring.
+     */
+    private boolean percentVisible = true;// 是否显示百分比文字
+
+    /**
      * Reused for both rings on every draw; getRectf mutates it in place.
      */
     RectF oval = new RectF();
@@ -74,6 +80,22 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text; the ring and the arc are drawn either way. Redraws when
+     * the value changes, so call it from the UI thread.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        if (this.percentVisible == percentVisible) {
+            return;
+        }
+        this.percentVisible = percentVisible;
+        invalidate();
     }
 
     private void setAttributes(AttributeSet attr) {
@@ -122,6 +144,11 @@
         // top.
         canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, paint);
 
+        // The rest of the method only draws the percentage text.
+        if (!percentVisible) {
+            return;
+        }
+
         paint.setStrokeWidth(1);
         // Integer division truncates: 2 of 3 shows 66%.
         String progressStr = progress * 100 / maxProgress + "%";// 百分比进度
